createData stores the whole message JSON in WorkManager Data, which is capped at 10240 bytes. A long message therefore makes build throw, and the send is never queued, even though the text itself would be acceptable to send.

Let longer messages be queued and sent wherever their content can be made to fit under the cap. Callers of createData must not have to change. Messages of up to 8 KB must be stored exactly as today, work that is already queued must still be read, and a message that cannot fit must still fail in createData.

createData turns the SendMessageRequestModel into JSON and puts the string into Data next to the item, partner and conversation ids. Its own comment states the weakness: Data is capped at 10240 bytes, and build throws when the message JSON is larger. Nothing between toJson and putAll looks at the size, so the length of what a user types decides whether createData returns or throws.

The cap applies to the serialized Data as a whole, not to the message alone. The keys count as well, and each of them carries the full class name of the worker, so five keys and four ids already take some of the room. The real limit for the message is therefore somewhat below 10240 bytes, and it shifts with the length of the ids.

The most thorough alternative is to write the JSON to a file and store only its path. That needs a Context, which createData does not receive, and somebody would have to delete the file once the work ends. ConversationFragment and ForwardMessageViewModel both build a OneTimeWorkRequest for SendMessageWorker and probably fill it through createData, so a new required parameter would reach into both. Compression works on the string alone, so the signature can stay as it is. Its drawback is that it raises the limit without removing it, and I accept that here.

I store the compressed form under a key of its own, SEND_MESSAGE_WORKER_COMPRESSED_REQUEST, instead of placing it under the existing key with a marker. SEND_MESSAGE_WORKER_REQUEST then always means plain JSON, and doWork never has to guess what a string contains. doWork asks for the plain key first and only then for the compressed one. Work that was queued before this change has the plain key, so it follows the same path as now.

The compressed bytes have to go into Data in some form. A byte array looks natural, but depending on the WorkManager version it may be boxed and serialized element by element, which could cost more than compression saves. A Base64 string adds a predictable third and is pure ASCII, so each character costs one byte. I use NO_WRAP because line breaks would only waste space.

Compression should not touch ordinary messages. MAX_PLAIN_REQUEST_BYTES is 8 * 1024, that is 8192, which leaves 2048 bytes of the cap for keys and ids. A JSON string of 300 ASCII characters measures 300 bytes, so it goes under SEND_MESSAGE_WORKER_REQUEST unchanged, both under the present code and afterwards. I prefer this fixed threshold to calling build and catching its exception, because it makes the choice of format depend only on the message and does not use a failure as a branch.

For a long message, take 20000 ASCII characters of JSON. Today the string goes into Data as it is, exceeds 10240 bytes, and build throws. With the new code it exceeds 8192, so it is compressed. If gzip brings it down to 6000 bytes, Base64 makes that 8000 characters, which leaves 2240 bytes for everything else and fits with ids of normal length. doWork then decodes and unzips the string and gives Gson the same JSON that toJson produced.

The size has to be measured the way Data writes strings, which is modified UTF-8, where an emoji outside the basic plane takes six bytes instead of four. A run of 1800 such emoji is 7200 bytes in ordinary UTF-8 and would appear to be below the threshold, yet it takes 10800 bytes in Data and breaks the cap. So sizeInData counts one, two or three bytes per Char, and each half of a surrogate pair counts as three. With that count the same text is recognised as large and gets compressed.

Some content barely compresses, and Base64 can then make the result longer than the input. A JSON string slightly above 8192 bytes may fit today, and it must not start to fail because of this change. messageEntry therefore uses the compressed form only when it is shorter than the plain size, and otherwise keeps the plain key. The suffix of the new key is also shorter than that of the old one, so switching keys never costs room. A message that fits today thus still fits, and one that fits in neither form still makes build throw in createData.

Two smaller consequences are worth knowing. An unpaired surrogate in a long message is replaced during UTF-8 encoding, whereas the plain form would keep it; such text is already broken, so I leave that alone. Also, an app version without the new key would not find a message in work that was queued in compressed form, which matters only if someone installs an older build while such work is pending. The constants are public, so it still has to be checked that no other code reads SEND_MESSAGE_WORKER_REQUEST directly from the input data.

The comments need to follow. The one on createData currently says that build throws if the message JSON is larger than the cap, which will no longer hold for every such message, so it has to describe the compressed form and the remaining limit. The overview at the top should mention the second message key too, since it explains what the writer and the reader share. The comment on toJson about matching Gson instances stays true, because compression wraps the JSON without altering it.

Tests should pin down the boundary and the round trip. A JSON string of exactly 8192 bytes must be under the plain key, and a compressible one of 8193 bytes under the compressed key, with only one of the two keys present each time. A long repetitive message that overflows the cap today should pass through createData and reach execute as an equal model, and a variant full of emoji should do the same. Finally, long random text should still make createData throw. These tests need a working android.util.Base64, so they probably belong with Robolectric or on a device.

@@ -3,12 +3,14 @@
  * into JSON with Gson and stores it in WorkManager Data with the four conversation ids, under the
  * keys declared here. doWork reads the same keys back, rebuilds the model and a
  * ConversationRequest, and passes both to SendMessageRequest.execute. The writer and the reader
- * must use the same key constants. A failed send ends the work as failed, with an error code in
- * its output data.
+ * must use the same key constants. Data is limited in size, so a long message is stored compressed
+ * under a key of its own, and doWork accepts either form. A failed send ends the work as failed,
+ * with an error code in its output data.
  */
 package com.fenlelia.messaging.core.conversation.ui.worker
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.Data
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -18,12 +20,28 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Each key starts with the worker's full class name, which keeps these entries apart from any
  * other keys in the same Data.
  */
 val SEND_MESSAGE_WORKER_REQUEST = SendMessageWorker::class.java.name + ".SendMessageRequestModel"
+
+/**
+ * Used instead of SEND_MESSAGE_WORKER_REQUEST when the message JSON is stored compressed.
+ */
+val SEND_MESSAGE_WORKER_COMPRESSED_REQUEST =
+    SendMessageWorker::class.java.name + ".compressedRequest"
+
+/**
+ * Message JSON up to this size is always stored as it is. The rest of the 10240 bytes that Data
+ * allows is left for the keys and the ids.
+ */
+private const val MAX_PLAIN_REQUEST_BYTES = 8 * 1024
 
 val SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST = SendMessageWorker::class.java.name + ".itemType"
 
@@ -65,7 +83,9 @@
             itemId = itemId
         )
 
+        // createData writes exactly one of these two keys
         val sendMessageRequestJson = inputData.getString(SEND_MESSAGE_WORKER_REQUEST)
+            ?: inputData.getString(SEND_MESSAGE_WORKER_COMPRESSED_REQUEST)?.let { decompressRequest(it) }
         // Without a stored request model there is nothing to send
         val sendMessageRequestModel = sendMessageRequestJson?.let {
             gson.fromJson<SendMessageRequestModel>(it, object : TypeToken<SendMessageRequestModel>() {}.type)
@@ -94,13 +114,14 @@
 }
 
 /**
- * Writes the keys that doWork reads. Data is capped at 10240 bytes, so build throws if the message
- * JSON is larger.
+ * Writes the keys that doWork reads. Message JSON above MAX_PLAIN_REQUEST_BYTES is compressed if
+ * that makes it smaller. Data is capped at 10240 bytes, so build throws if the message does not
+ * fit even then.
  */
 fun createData(sendMessageRequestModel: SendMessageRequestModel, conversationRequest: ConversationRequest, gson: Gson): Data = Data.Builder()
     .putAll(
         hashMapOf(
-            SEND_MESSAGE_WORKER_REQUEST to sendMessageRequestModel.toJson(gson),
+            messageEntry(sendMessageRequestModel.toJson(gson)),
             SEND_MESSAGE_WORKER_ITEM_ID_REQUEST to conversationRequest.itemId,
             SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST to conversationRequest.itemType,
             SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST to conversationRequest.partnerId,
@@ -115,3 +136,47 @@
 fun SendMessageRequestModel.toJson(gson: Gson): String {
     return gson.toJson(this)
 }
+
+/**
+ * Picks the key and the stored form of the message JSON. The plain form is kept when compression
+ * gains nothing, so a message that fits as it is never grows.
+ */
+private fun messageEntry(json: String): Pair<String, String> {
+    val plainSize = sizeInData(json)
+    if (plainSize <= MAX_PLAIN_REQUEST_BYTES) {
+        return SEND_MESSAGE_WORKER_REQUEST to json
+    }
+
+    val compressed = compressRequest(json)
+    return if (compressed.length < plainSize) {
+        SEND_MESSAGE_WORKER_COMPRESSED_REQUEST to compressed
+    } else {
+        SEND_MESSAGE_WORKER_REQUEST to json
+    }
+}
+
+/**
+ * Counts the bytes of the text in modified UTF-8, which is how Data serializes strings. An emoji
+ * takes six bytes there, not four.
+ */
+private fun sizeInData(text: String): Int = text.fold(0) { size, char ->
+    size + when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+}
+
+/**
+ * The result is Base64, so each of its characters takes one byte in Data.
+ */
+private fun compressRequest(json: String): String {
+    val compressed = ByteArrayOutputStream()
+    GZIPOutputStream(compressed).use { it.write(json.toByteArray()) }
+    return Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP)
+}
+
+private fun decompressRequest(compressed: String): String =
+    GZIPInputStream(ByteArrayInputStream(Base64.decode(compressed, Base64.NO_WRAP)))
+        .bufferedReader()
+        .use { it.readText() }
